The avatar and badge placement in the person avatar view is written as bare integers in all three constructors. Only one constructor has comments saying what they mean, so in the other two a reader must look the numbers up, and a mistyped rule would be easy to miss. Make the placement readable from the code itself in every constructor, without changing where anything appears.

Each constructor positions two children with raw numbers. The avatar gets addRule(13, -1), the badge gets new LayoutParams(-2, -2) followed by addRule(11) and addRule(10). In the Context-only constructor, comments translate the rule numbers into RelativeLayout names. The constructors that take an AttributeSet repeat the same calls with no explanation at all. The comments exist only because the code cannot be read without them, and nothing ties them to the values: someone could change 11 to 9 and leave the sentence above it claiming the badge is on the right.

The platform already names all of these values, and this class extends RelativeLayout, so CENTER_IN_PARENT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are inherited and usable without a qualifier. LayoutParams here already resolves to the RelativeLayout one, which inherits WRAP_CONTENT. No import is needed, and I see no reason to declare private constants that would only duplicate the framework's. For the avatar I use the one-argument addRule, which applies RelativeLayout.TRUE by itself. The badge rules already use that form, so the two children end up described in the same way. The translating comments can then go; in the first constructor I keep one short line saying where the badge sits, since that is the intent rather than a decoding of numbers.

The repetition also invites making two constructors delegate to the third. I leave that alone: it would change which superclass constructor runs for two of the three entry points, a separate question from whether the numbers are legible. The cost is that the same names appear three times, but each copy now explains itself. I also don't swap the right alignment for an end-relative one. That might suit right-to-left layouts, but it would move the badge there, and the aim is to keep every position as it is.

The values are identical. Today addRule(13, -1) records TRUE for the centring rule; addRule(CENTER_IN_PARENT) records the same -1 under the same 13. A badge built with (-2, -2) and rules 11 and 10 gets exactly the same parameters from WRAP_CONTENT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Taking made-up sizes, in a 96 pixel square view with no padding, a badge that measures 30 by 30 lands with its left edge at 66 and its top at 0, before and after. The order of the addView calls is unchanged too, so the badge is still added after the avatar and draws over it.

Callers are unaffected: one search row finds the view by id and calls bind on it, another reads its avatarView field, and neither touches the layout parameters. If a test is wanted, it should build the view through each of the three constructors and check, through getRules(), that the avatar has the centring rule set to TRUE and the badge has the top and right rules set to TRUE, with WRAP_CONTENT for the badge's width and height. That would catch a wrong name in any one of the copies, which is the only real risk here.

@@ -54,18 +54,15 @@
 
         LayoutParams par1 =
         new LayoutParams(avatarSize, avatarSize);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT and -1 is RelativeLayout.TRUE, so the avatar
-        // is centred.
-        par1.addRule(13, -1);
+        par1.addRule(CENTER_IN_PARENT);
         addView(avatarView, par1);
 
         badgeView = new CheckMarkView(getContext());
-        LayoutParams params = new LayoutParams(-2, -2);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Rules 11 and 10 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, placing the wrap-content
-        // badge in the top-right corner.
-        params.addRule(11);
-        params.addRule(10);
+        // The badge sits in the top-right corner.
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_TOP);
         // Added after the avatar, so the badge draws above it.
         addView(badgeView, params);
     }
@@ -82,14 +79,14 @@
 
         LayoutParams par1 =
         new LayoutParams(avatarSize, avatarSize);
-        par1.addRule(13, -1);
+        par1.addRule(CENTER_IN_PARENT);
         addView(avatarView, par1);
 
         badgeView = new CheckMarkView(getContext());
-        LayoutParams params = new LayoutParams(-2, -2);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        params.addRule(11);
-        params.addRule(10);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_TOP);
         addView(badgeView, params);
     }
 
@@ -104,14 +101,14 @@
 
         LayoutParams par1 =
         new LayoutParams(avatarSize, avatarSize);
-        par1.addRule(13, -1);
+        par1.addRule(CENTER_IN_PARENT);
         addView(avatarView, par1);
 
         badgeView = new CheckMarkView(getContext());
-        LayoutParams params = new LayoutParams(-2, -2);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        params.addRule(11);
-        params.addRule(10);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_TOP);
         addView(badgeView, params);
     }
 
